On a display with scaling switched on, the main window opens far larger than the screen, because it is sized from the physical resolution while Swing positions windows in scaled units. It also ignores task bars and docks, and assumes the default screen starts at 0,0. Make the window open entirely within the usable part of the default screen, so its edges and title bar can always be reached. Where it already fits, its size and position should stay as they are. On narrow windows the editor side must not start with more than half the width.

The window's place is worked out twice. Right after the frame is made, the code takes the toolkit's screen size, derives a position from 80 and 90 percent of it, and calls setBounds with a fixed 822 by 513, followed by a setLocation to the same point. Much later, after the image panels are filled, it computes everything again from the default screen device and calls setBounds once more. The second result is the one that counts, so that is where the fault lies.

That second calculation reads getDisplayMode().getWidth() and getHeight(). A display mode describes the hardware resolution. On a runtime that supports display scaling, the numbers passed to setBounds are in scaled user-space units instead. The two agree only at 100 percent, and above that the window is too large by the scale factor.

Take a 3840 by 2160 screen at 200 percent, which Swing sees as 1920 by 1080. Today the width becomes 3072 and the height 1728, placed at x 384 and y 108. The right edge then falls at 3456 on a screen that ends at 1920, and the bottom is equally out of reach. With the bounds taken in Swing's own units, the window is 1536 by 864 at x 192 and y 54, the same proportions as on an unscaled screen.

There are two smaller faults in the same arithmetic. The position is computed from zero, so if the default screen has its origin elsewhere, say at x 1920 beside another monitor, the window opens on the wrong one. And nothing considers the space taken by a task bar or dock. A panel 60 units high along the top of a 1366 by 768 screen covers the title bar, because y comes out at 38.

The source I want is the default GraphicsConfiguration of the default screen device. Its getBounds gives both origin and size in the coordinates that frames use, and Toolkit.getScreenInsets accepts that same configuration and reports the reserved edges. Toolkit.getScreenSize, which the first calculation already uses, would solve the scaling on its own, but it carries neither an origin nor insets. Dividing the display mode by the configuration's transform would be a longer way to a number that getBounds hands over directly.

I considered taking 80 percent of the usable area, which is simpler. That would shrink the window slightly for everyone with an ordinary task bar, though nothing is wrong for them. So I keep the present rule, four fifths of the whole screen, centred across, with a quarter of the spare height above, and only afterwards limit the size to the usable area and shift the position into it. On an unscaled 1366 by 768 screen with a bar of 40 at the bottom, both old and new give 1092 by 614 at x 137, y 38, since the lower edge at 652 is well above 728.

The correction only acts when there is a conflict. With the 60-unit top panel, y moves from 38 to 60. With a dock 200 wide on the left of the same screen, x moves from 137 to 200, and the right edge at 1292 still fits. Because width and height are capped to the usable area first, the upper limit for the position never drops below the lower one, so the clamping has a valid range even when insets are large.

Once the size is right, the split pane needs attention. Its divider starts at a fixed 350, which was comfortable while the window was oversized. A 1366-wide panel at 175 percent is about 780 units across, so the window becomes 624 wide and 350 is more than half of it. I limit the starting position to half the window width, giving 312 there. Any window of 700 units or more keeps 350, so common desktop sizes look the same. The resize weight stays at 0.0, so later resizing still gives the extra space to the image side.

With one correct calculation there is no reason for the provisional 822 by 513. I compute the bounds once, where the frame is created, and reuse the rectangle for the divider. The frame is probably not visible until WindowShower runs, so setting its final bounds earlier should not show any difference to the user. The GraphicsDevice import goes, while GraphicsConfiguration, Insets and Rectangle come in. AppStarter only calls the no-argument constructor, and that keeps its signature.

The calculation depends on the real screen, so I would check it by hand at 100, 150 and 200 percent, with the task bar on each edge, and with the default monitor placed to the right of another. What matters is that the frame lies wholly inside the usable rectangle in every case, and that an unscaled screen with a bar along the bottom gives exactly the figures it gives today. If an automated check is wanted later, the containment rule is the property to pin down.

@@ -11,8 +11,10 @@
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
-import java.awt.GraphicsDevice;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
 import java.nio.file.Paths;
@@ -85,14 +87,8 @@
 		frame = new JFrame(strings[18]);		
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		
-		Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
-		int win_w = (int) Math.round(dimension.width * 0.8);
-		int win_h = (int) Math.round(dimension.height * 0.9);
-		int win_x = (dimension.width - win_w) / 2;
-		int win_y = (dimension.height - win_h) / 2;
-
-		frame.setBounds(win_x, win_y, 822, 513);
-		frame.setLocation(win_x, win_y);
+		Rectangle bounds = computeInitialBounds();
+		frame.setBounds(bounds);
 		
 		DockFrontend frontend = new DockFrontend(frame);
 		frontend.getController().setTheme(new FlatTheme());
@@ -129,16 +125,6 @@
 		imagePanel2.setPreferredSize(new Dimension(800, 400));
 		contentDockable2.setComponent(imagePanel2);
 
-		GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		GraphicsDevice defaultScreenDevice = graphicsEnvironment.getDefaultScreenDevice();
-		int width = defaultScreenDevice.getDisplayMode().getWidth();
-		int height = defaultScreenDevice.getDisplayMode().getHeight();
-		win_w = (int) (width * 0.8);
-		win_h = (int) (height * 0.8);
-		win_x = (width - win_w) / 2;
-		win_y = (height - win_h) / 4;
-		frame.setBounds(win_x, win_y, win_w, win_h);		
-
 		SplitDockGrid editorDockableGrid = new SplitDockGrid();	
 		SplitDockGrid imageDockableGrid = new SplitDockGrid();			
 
@@ -162,7 +148,8 @@
 		main.setOneTouchExpandable(true);
 		main.setContinuousLayout(true);
 		main.setResizeWeight(0.0);
-		main.setDividerLocation(350);
+		// a narrow window leaves at least half of its width to the images
+		main.setDividerLocation(Math.min(350, bounds.width / 2));
 		frame.getContentPane().add(main, strings[2]);
 		
 		frame.setFocusable(true);
@@ -178,6 +165,35 @@
 		this.document = document;
 
 		new LayoutWatcher(this);
+	}
+
+	/**
+	 * Computes where the window opens: four fifths of the default screen, centred across it
+	 * and with a quarter of the spare height above, then shrunk or moved where needed to
+	 * stay clear of task bars and docks. All values are in the units Swing places windows in,
+	 * not in the pixels of the display mode, which differ when the display is scaled.
+	 */
+	private static Rectangle computeInitialBounds() {
+		GraphicsConfiguration configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		int usableX = screen.x + insets.left;
+		int usableY = screen.y + insets.top;
+		int usableWidth = screen.width - insets.left - insets.right;
+		int usableHeight = screen.height - insets.top - insets.bottom;
+
+		int width = Math.min((int) (screen.width * 0.8), usableWidth);
+		int height = Math.min((int) (screen.height * 0.8), usableHeight);
+		int x = screen.x + (screen.width - width) / 2;
+		int y = screen.y + (screen.height - height) / 4;
+		x = clamp(x, usableX, usableX + usableWidth - width);
+		y = clamp(y, usableY, usableY + usableHeight - height);
+		return new Rectangle(x, y, width, height);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	private static Exception unwrapException(Exception e) {
